The caching wrapper only remembers the single most recent evaluation. When a caller alternates between a few times, every call misses and goes to the wrapped evaluator. This happens, for example, when a propagator or search evaluates at a couple of nearby instants, returns to earlier ones, then repeats. In that pattern the wrapper adds bookkeeping and saves no work. Callers should be able to choose how many recent results the wrapper keeps, so that revisiting any of them is free. Existing callers that build the wrapper the usual way must keep today's single-result behaviour exactly.

Today the wrapper holds one pair of fields, m_lastDate and m_lastValue. The evaluate method calls the wrapped evaluator whenever m_lastDate is null or is not identical to the requested date. It then overwrites both fields. So the cache is hit only when two consecutive calls ask for the same instant. Given the sequence t1, t2, t1, t2, the wrapped evaluator runs four times and the cache never answers once. The wrapper exists to save calls, so it helps only in the narrowest access pattern. Any caller that revisits a handful of instants gets nothing from it.

What I want is a small fixed-capacity cache of recent results, with the capacity chosen at construction. The existing one-argument constructor should mean a capacity of one and behave exactly as now. The force-caching class in celestial builds the wrapper with just the evaluator and relies on clearCache, evaluate and the availability pass-throughs. That code has to keep compiling and keep getting the same values. Delegating the one-argument constructor to a new two-argument one with a size of 1 does that.

For storage I use two parallel arrays, one of JulianDate and one of Object, sized at construction. A write index m_next and a fill count m_count turn them into a ring. I considered a LinkedHashMap keyed on JulianDate in access order. But the current lookup uses isIdentical, not equals. I do not want the cache's notion of "same time" to quietly shift to whatever equals and hashCode mean on JulianDate. A linear scan with isIdentical keeps the exact comparison the class already uses. The intended sizes are small, a handful of entries, so the scan costs less than the hashing would. The arrays can be final because the capacity never changes after construction. The values array is Object[] because Java cannot allocate a generic T[]. The read casts back to T under a local unchecked suppression. That is safe because only results of m_evaluator.evaluate are ever stored there.

The lookup scans backwards from the most recently written slot. The common case of an immediate repeat is then found on the first comparison, which is the only comparison the current code makes. On a miss the wrapped evaluator runs first. Only after it returns are the date and value written at m_next. Then m_next advances modulo the capacity, and m_count grows until it reaches the capacity. If the wrapped evaluator throws, the cache is untouched, which matches the present ordering: there too the assignments come after the call. Once the ring is full the oldest entry is overwritten. For a capacity of 1 this degenerates to exactly today's rule: look at the one stored entry, and on a miss replace it.

One edge case needs care. The current code tolerates a null date in an odd but defined way. After evaluating at null it stores null in m_lastDate, so the next call always re-evaluates. If the ring simply stored null and later called isIdentical on it, that would throw. So the scan skips slots whose date is null. A null date is then never answered from the cache, as today, and it still occupies a slot in the ring. Whether the wrapped evaluator accepts a null date at all is its own business, and I leave that alone.

The new constructor rejects a capacity below 1 with an IllegalArgumentException. A zero-sized ring would make the write at m_next fail on the first miss, and a negative size cannot allocate the arrays at all. I put the check after the super call, because Java requires the super call first. The group lookup in that call has no side effects worth worrying about, so throwing afterwards is harmless. I also add a getter for the capacity. Callers that receive a wrapper, for instance through getCachingWrapper, can then see how much it retains without tracking the construction argument themselves.

The copy constructor currently says the copy starts with an empty cache. That should stay true, because a cloned evaluator may end up with different references after updateEvaluatorReferences, and stale values must not carry over. The copy should keep the same capacity as the original, though, or cloning an evaluator group would silently shrink every cache back to one. So the copy allocates fresh arrays of the original's length, and the javadoc says it keeps the size but not the contents.

clearCache has to empty every slot, not just forget the last one. I fill both arrays with null so held results can be collected, and I reset m_count and m_next to zero. After a clear the ring behaves exactly like a freshly constructed one. This needs java.util.Arrays, which is the only new import. The class javadoc, which says the wrapper keeps its last result, needs rewording to say it keeps a configurable number of recent results. The thread-safety note stays correct: the ring is shared mutable state, even more so than the single pair.

Consider a wrapper built with a capacity of 2 and called at t1, t2, t1, t2, t3, t1. The first two calls miss and fill both slots. The third and fourth hit. The fifth misses and overwrites the t1 slot, the oldest. The sixth misses again, because t1 was evicted, and overwrites t2. That is four calls to the wrapped evaluator. The current single-entry code makes six calls for the same sequence. With the default capacity the same sequence gives six calls under both versions, which is the compatibility I want.

Tests should pin down several things. A wrapper built with one argument calls the inner evaluator once for t1, t1 and three times for t1, t2, t1. A wrapper with capacity 2 answers the alternating pattern from the cache after the first two calls. Eviction removes the oldest entry rather than the most recently used one. clearCache forces re-evaluation of every previously cached time. A clone reports the same capacity but re-evaluates on its first call. A capacity of 0 is rejected at construction. One more check is worth having: a wrapped evaluator that throws leaves earlier cached entries intact and answerable.

@@ -6,18 +6,24 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 /**
- * Wraps an evaluator and keeps its last result: evaluating again at an identical time returns
- * the kept value without calling the wrapped evaluator.
+ * Wraps an evaluator and keeps its most recent results: evaluating again at a time identical to
+ * one of the kept times returns the kept value without calling the wrapped evaluator. By default
+ * only the last result is kept; a larger cache size can be given at construction, in which case
+ * the oldest kept result is discarded when a new one is stored.
  *
  * @param <T> The type of the result.
  */
 public class CachingEvaluator<T> extends Evaluator<T> implements ICachingEvaluator {
     private IEvaluator1<T> m_evaluator;
-    private JulianDate m_lastDate;
-    private T m_lastValue;
+    private final JulianDate[] m_dates;
+    private final Object[] m_values;
+    private int m_count;
+    private int m_next;
 
     /**
      * Initializes a caching wrapper around an evaluator.
@@ -25,12 +31,29 @@
      * @param evaluator The evaluator whose results are cached.
      */
     public CachingEvaluator(@Nonnull IEvaluator1<T> evaluator) {
-        super(evaluator instanceof Evaluator ? ((Evaluator<?>) evaluator).getGroup() : null);
-        m_evaluator = evaluator;
+        this(evaluator, 1);
     }
 
     /**
-     * Initializes a copy of an existing instance; the copy starts with an empty cache.
+     * Initializes a caching wrapper around an evaluator that keeps the results at several recent times.
+     *
+     * @param evaluator The evaluator whose results are cached.
+     * @param cacheSize The number of most recent results to keep; must be at least 1.
+     * @throws IllegalArgumentException If {@code cacheSize} is less than 1.
+     */
+    public CachingEvaluator(@Nonnull IEvaluator1<T> evaluator, int cacheSize) {
+        super(evaluator instanceof Evaluator ? ((Evaluator<?>) evaluator).getGroup() : null);
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1.");
+        }
+        m_evaluator = evaluator;
+        m_dates = new JulianDate[cacheSize];
+        m_values = new Object[cacheSize];
+    }
+
+    /**
+     * Initializes a copy of an existing instance; the copy has the same cache size but starts with
+     * an empty cache.
      *
      * @param existingInstance The instance to copy.
      * @param context The copy context.
@@ -38,6 +61,8 @@
     protected CachingEvaluator(@Nonnull CachingEvaluator<T> existingInstance, @Nonnull CopyContext context) {
         super(existingInstance, context);
         m_evaluator = existingInstance.m_evaluator;
+        m_dates = new JulianDate[existingInstance.m_dates.length];
+        m_values = new Object[existingInstance.m_values.length];
         updateEvaluatorReferences(context);
     }
 
@@ -52,18 +77,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T evaluate(JulianDate date) {
-        if (m_lastDate == null || !m_lastDate.isIdentical(date)) {
-            m_lastValue = m_evaluator.evaluate(date);
-            m_lastDate = date;
+        int index = m_next;
+        for (int i = 0; i < m_count; i++) {
+            index = index == 0 ? m_dates.length - 1 : index - 1;
+            if (m_dates[index] != null && m_dates[index].isIdentical(date)) {
+                return (T) m_values[index];
+            }
         }
-        return m_lastValue;
+        T value = m_evaluator.evaluate(date);
+        m_dates[m_next] = date;
+        m_values[m_next] = value;
+        m_next = (m_next + 1) % m_dates.length;
+        if (m_count < m_dates.length) {
+            m_count++;
+        }
+        return value;
     }
 
     @Override
     public final void clearCache() {
-        m_lastDate = null;
-        m_lastValue = null;
+        Arrays.fill(m_dates, null);
+        Arrays.fill(m_values, null);
+        m_count = 0;
+        m_next = 0;
+    }
+
+    /**
+     * Gets the number of most recent results this evaluator keeps.
+     *
+     * @return The cache size, at least 1.
+     */
+    public final int getCacheSize() {
+        return m_dates.length;
     }
 
     @Override
